Each time a session result is written to a Parcel it puts the recognizer into the shared DataCache under a fresh key. Only the reader of a parcel takes an entry back out. If a result is written several times, for example through repeated state saves, the entries from earlier writes that nobody reads stay in the cache and keep their recognizers alive. Repeated writes should leave only one cache entry behind.

The recognizer never crosses the parcel itself. When it is non-null, writeToParcel calls DataCache.getInstance().put(recognizer) and writes only the returned key. The Parcel constructor later calls DataCache.getInstance().remove(key) to take the object back. That handoff is balanced only if every write is matched by exactly one read. Nothing stops a result from being written more than once. A Bundle holding it can be saved again and again, and a parcel can be built and then thrown away. Every such write adds a new cache entry. Nothing ever removes the entries from earlier writes that go unread, so the shared cache holds on to recognizers, which are probably heavyweight, for as long as the process lives.

The fix is for the result to remember the key from its own latest write. Before writing again, it removes that entry. If a reader has already taken the entry, remove finds nothing and returns null. The reading constructor already relies on remove doing exactly that for an absent key. If nobody read it, the stale entry is freed. After that, a fresh put runs as before and the new key is written. I prefer this to reusing the old key for the unchanged recognizer. A reused key might already have been consumed by a reader, and then a later parcel would point at nothing. A fresh key per write keeps the existing read path untouched. I also considered having readers use a lookup instead of remove, but then nothing would ever clear entries at all.

The null case needs the same treatment. If the recognizer was set to null after an earlier write, the old entry should still be dropped, so the clean-up runs before the null check rather than inside the else branch. The remembered key is cleared right after the removal. A null-recognizer write therefore leaves nothing pending. An instance built by the Parcel constructor starts with no remembered key, because the entry it came from was already removed there. The wire format does not change: the same serializable, parcelable, string and key string are written in the same order, so the reading constructor needs no change.

Take one result written twice without a read in between. Today the first write stores the recognizer under K1 and the second under K2, and both entries stay. After the change the second write removes K1 and stores K2, so exactly one entry remains. Reading the second parcel still yields the recognizer. The caller-visible difference is that reading the first, superseded parcel now leaves recognizer null and logs "Key K1 not in DataCache". In other words, only the most recent parcel of a given result carries a live recognizer. That fits the single-owner design already implied by remove.

A test should write a result twice and read only the second parcel. It should check that the recognizer comes back and that the first key is no longer in the cache. A second test should write with a recognizer, then set it to null and write again. No entry for the first key should remain, and the null key should read back as a null recognizer.

@@ -41,6 +41,12 @@
     File sessionLogPath;
 
     T recognizer;
+
+    /**
+     * DataCache key stored by the latest writeToParcel of this instance. Its entry is dropped
+     * before the next write so that repeated writes do not pile up copies of the recognizer.
+     */
+    String recognizerKey;
 
     public RecognizerSessionResult(P params) {
         this.params = params;
@@ -89,13 +95,20 @@
         dest.writeParcelable(params, flags);
         // The File crosses the parcel as a path string, with null kept as null by fileToString.
         dest.writeString(fileToString(sessionLogPath));
+        // The entry from an earlier write has either been taken by its reader already (remove
+        // then finds nothing) or was never read and would otherwise stay in the cache for good.
+        if (recognizerKey != null) {
+            DataCache.getInstance().remove(recognizerKey);
+            recognizerKey = null;
+        }
         if (recognizer == null) {
             dest.writeString(null);
         } else {
             // Only the key written for the recognizer crosses the parcel, while the object is held
             // in the shared DataCache instance; a null recognizer writes a null key instead.
-            String key = DataCache.getInstance().put(recognizer);
-            dest.writeString(key);
+            // The key is remembered so the next write of this result can release the entry.
+            recognizerKey = DataCache.getInstance().put(recognizer);
+            dest.writeString(recognizerKey);
         }
     }
 
